The barcode formats here are plain patterns, and the comments spell out two rules that every reader of a scanned code has to remember. The personal prefix also begins both room prefixes, so the longer prefixes must be tested first. The three subscription fields are joined by '|', so a field that contains '|' cannot be split back apart. Nothing enforces either rule, and each scanner or generator has to redo the work. This class should build, recognise and take apart the barcode strings itself, so that every screen reads them the same way and a bad subscription code cannot be made.

Today the class defines three barcode rules and three prefixes and nothing else. MYSELF_BARCODE_RULE is "lepus_%1$s" with prefix "lepus_". GROUP_BARCODE_RULE is "lepus_room__freedom_%1$s" with prefix "lepus_room__freedom_". PUBSUB_BARCODE_RULE is "lepus_room__subscription_%1$s|%2$s|%3$s" with prefix "lepus_room__subscription_". Two comments beside them carry the real contract. The first says a scanned code should be tested against the longer prefixes first. The second says the subscription code can only be split back apart if no argument contains '|'. Both are things a caller can easily get wrong, and the class does nothing to help.

Take the first rule. The string "lepus_room__freedom_42" starts with "lepus_", so a reader that checks MYSELF_BARCODE_PRE first treats it as a personal code whose payload is "room__freedom_42". It should be a group code with payload "42". The comment warns about this, but a warning in one file does nothing for code that probably lives in a scanner activity somewhere else. Each such place has to repeat the ordering correctly. The same trap applies to "lepus_room__subscription_a|b|c".

The second rule is worse, because it fails silently. If a subscription code is made with the fields "a|x", "b" and "c", the result is "lepus_room__subscription_a|x|b|c". Splitting that on '|' gives four pieces, and nothing tells the generator that it produced an unreadable code. A reader that only takes the first three pieces would get "a", "x" and "b", which are wrong values with no error.

What I want is a small, complete barcode vocabulary in this class, next to the formats it describes. There will be three builders that format the rules, one for personal codes, one for group codes and one for subscription codes. A classifier will return whether a string is a personal, group, subscription or unknown code. A payload accessor will return the text after the matched prefix. A parser for subscription codes will return the three fields. The classification result is an int, with four new constants BARCODE_TYPE_UNKNOWN, BARCODE_TYPE_MYSELF, BARCODE_TYPE_GROUP and BARCODE_TYPE_PUBSUB. This matches how the file already expresses codes, for example REQUEST_CODE_BARCODE, and it lets the payload accessor switch on them as compile-time constants.

The other option the code suggests is to leave the class as pure values and put the helpers in a separate utility class. The formats, prefixes and their ordering rules all live here, though, and the comments that explain them are here too. Splitting the knowledge across two classes would recreate the same problem one level up. The file header currently says the class holds only static final values and no behavior. That statement becomes false, so I rewrite it to say that the only behavior is the barcode helpers. The two barcode comments also need rewording. They should say that the classifier does the longest-prefix check and that the builder and parser handle the separator, instead of asking each caller to do it.

The classifier checks PUBSUB_BARCODE_PRE, then GROUP_BARCODE_PRE, then MYSELF_BARCODE_PRE. The two room prefixes share "lepus_room__", but neither is a prefix of the other, so their relative order does not matter. What matters is that the personal prefix comes last. A null code or anything else is unknown. The payload accessor reuses the classifier and strips the matching prefix, so the ordering lives in exactly one place. It returns null for an unknown code. For a bare "lepus_" it returns the empty string, which honestly reflects what was scanned.

For the separator I add a PUBSUB_BARCODE_SEPARATOR constant holding "|". The builder checks each of its three fields against it and throws IllegalArgumentException if any field contains it. This is the point where the failure can still be reported to the code that caused it. The parser splits the payload with Pattern.quote on that separator, because '|' is a regex metacharacter and splitting on the raw string would split between every character. It passes a limit of -1 so that empty trailing fields survive. "lepus_room__subscription_a|b|" should give three fields, the last one empty, and not two. If the count is not exactly three, the parser returns null rather than guessing. That needs a new import of java.util.regex.Pattern.

There is one more ambiguity the comments do not mention. A personal code built from an account that happens to start with "room__freedom_" or "room__subscription_" would come out as a room code. The personal builder therefore formats the rule and then checks that the classifier reads the result back as a personal code, throwing IllegalArgumentException otherwise. I prefer a round-trip check over a hand-written list of forbidden account prefixes. It stays correct if another room prefix is ever added, as long as the classifier knows about it. The group builder has no such risk, because its prefix is already the longest one on its branch, so it simply formats.

I leave null arguments to the builders as String.format already handles them, which is to produce "null" in the text. The separator check skips null fields instead of failing on them, so buildPubsubBarcode keeps the same behavior there as a direct String.format call. None of the existing constants change name, value or type. The action strings, preference keys, paths and URL patterns are untouched, so anything that matches on them behaves as before. Adding public static methods to a class that has none does not affect existing references to its fields.

Two worked examples show the difference. Under the present lines, a caller that checks prefixes in declaration order sees "lepus_room__freedom_42" as a personal code with payload "room__freedom_42". With the new helpers, getBarcodeType returns BARCODE_TYPE_GROUP and getBarcodePayload returns "42". For subscriptions, parsePubsubBarcode("lepus_room__subscription_a|b|c") returns the array of "a", "b" and "c". "lepus_room__subscription_a|b" returns null. Building with a first field of "a|x" now throws instead of quietly producing a four-field code.

The builders and the parser are inverses. buildGroupBarcode("42") equals GROUP_BARCODE_PRE + "42", which the existing comment already promises. Feeding it to getBarcodePayload gives "42" back. buildPubsubBarcode("a", "b", "c") parses back to the same three fields. A test should pin down these round trips for each type. It should also cover the classification of all three prefixes, including that the personal check never wins over a room prefix. Other cases to pin down are null and foreign strings, an empty trailing subscription field, and the wrong field counts returning null. The remaining checks are the IllegalArgumentException from a separator inside a field and from a personal account that would read back as a room code.

Existing screens that do their own prefix matching keep working, since the formats are byte-for-byte unchanged. Codes already printed or shared stay readable. Those screens can move to the helpers when convenient, and the rewritten comments point them there.

@@ -1,9 +1,13 @@
 /*
  * Shared constants for the chat, group, barcode, attachment and preference code: intent and
  * broadcast action names, extra and preference keys, storage paths, URL and barcode format
- * patterns, and paging and size limits. The class holds only static final values and no behavior.
+ * patterns, and paging and size limits. Besides static final values, the class holds only the
+ * helpers that build, classify and take apart the barcode strings, so every caller reads them
+ * the same way.
  */
 package huawei.w3.discover.common;
+
+import java.util.regex.Pattern;
 
 public class W3SConstant {
 	public static final boolean VERSION_0801 = true;
@@ -78,18 +82,21 @@
 	/**
 	 * The fixed text of each RULE equals its PRE, so formatting GROUP_BARCODE_RULE with "42" gives
 	 * GROUP_BARCODE_PRE + "42". MYSELF_BARCODE_PRE is also a prefix of both longer prefixes, so a
-	 * scanned code should be tested against the longer prefixes first.
+	 * scanned code is tested against the longer prefixes first. getBarcodeType does this check,
+	 * and the build methods at the end of the class format these rules.
 	 */
 	public static final String MYSELF_BARCODE_RULE = "lepus_%1$s";
 	public static final String MYSELF_BARCODE_PRE  = "lepus_";
 	public static final String GROUP_BARCODE_RULE = "lepus_room__freedom_%1$s";
 	public static final String GROUP_BARCODE_PRE = "lepus_room__freedom_";
 	/**
-	 * Takes three positional arguments joined by '|', so splitting the code back apart only works
-	 * if the arguments contain no '|'.
+	 * Takes three positional arguments joined by PUBSUB_BARCODE_SEPARATOR. buildPubsubBarcode
+	 * rejects arguments that contain the separator, and parsePubsubBarcode splits the code back
+	 * into its three parts.
 	 */
 	public static final String PUBSUB_BARCODE_RULE = "lepus_room__subscription_%1$s|%2$s|%3$s";
 	public static final String PUBSUB_BARCODE_PRE = "lepus_room__subscription_";
+	public static final String PUBSUB_BARCODE_SEPARATOR = "|";
 
 	//退出群聊
 	public static final String CLOSE_CHAT_ACTION = "com.huawei.close.chat";
@@ -122,4 +129,91 @@
 	public static final int EVERY_COUNT = 50;
 	public static final String MULTIIMAGE_TYPE = "multiimage";
 
+	//二维码类型
+	public static final int BARCODE_TYPE_UNKNOWN = 0;
+	public static final int BARCODE_TYPE_MYSELF = 1;
+	public static final int BARCODE_TYPE_GROUP = 2;
+	public static final int BARCODE_TYPE_PUBSUB = 3;
+
+	/**
+	 * Formats MYSELF_BARCODE_RULE. Throws IllegalArgumentException if the result would be read
+	 * back as a room barcode.
+	 */
+	public static String buildMyselfBarcode(String account) {
+		String code = String.format(MYSELF_BARCODE_RULE, account);
+		if (getBarcodeType(code) != BARCODE_TYPE_MYSELF) {
+			throw new IllegalArgumentException("account would be read as a room barcode: " + account);
+		}
+		return code;
+	}
+
+	public static String buildGroupBarcode(String roomId) {
+		return String.format(GROUP_BARCODE_RULE, roomId);
+	}
+
+	/**
+	 * Formats PUBSUB_BARCODE_RULE. Throws IllegalArgumentException if any part contains
+	 * PUBSUB_BARCODE_SEPARATOR, because such a code could not be split back apart.
+	 */
+	public static String buildPubsubBarcode(String first, String second, String third) {
+		checkPubsubPart(first);
+		checkPubsubPart(second);
+		checkPubsubPart(third);
+		return String.format(PUBSUB_BARCODE_RULE, first, second, third);
+	}
+
+	private static void checkPubsubPart(String part) {
+		if (part != null && part.indexOf(PUBSUB_BARCODE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("barcode part contains " + PUBSUB_BARCODE_SEPARATOR + ": " + part);
+		}
+	}
+
+	/**
+	 * Returns one of the BARCODE_TYPE values. The room prefixes are tested before
+	 * MYSELF_BARCODE_PRE, which begins both of them.
+	 */
+	public static int getBarcodeType(String code) {
+		if (code == null) {
+			return BARCODE_TYPE_UNKNOWN;
+		}
+		if (code.startsWith(PUBSUB_BARCODE_PRE)) {
+			return BARCODE_TYPE_PUBSUB;
+		}
+		if (code.startsWith(GROUP_BARCODE_PRE)) {
+			return BARCODE_TYPE_GROUP;
+		}
+		if (code.startsWith(MYSELF_BARCODE_PRE)) {
+			return BARCODE_TYPE_MYSELF;
+		}
+		return BARCODE_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the text after the matching prefix, or null if the code is not a known barcode.
+	 */
+	public static String getBarcodePayload(String code) {
+		switch (getBarcodeType(code)) {
+		case BARCODE_TYPE_PUBSUB:
+			return code.substring(PUBSUB_BARCODE_PRE.length());
+		case BARCODE_TYPE_GROUP:
+			return code.substring(GROUP_BARCODE_PRE.length());
+		case BARCODE_TYPE_MYSELF:
+			return code.substring(MYSELF_BARCODE_PRE.length());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the three parts of a subscription barcode, or null if the code is not one or does
+	 * not hold exactly three parts. Empty parts are kept.
+	 */
+	public static String[] parsePubsubBarcode(String code) {
+		if (getBarcodeType(code) != BARCODE_TYPE_PUBSUB) {
+			return null;
+		}
+		String[] parts = getBarcodePayload(code).split(Pattern.quote(PUBSUB_BARCODE_SEPARATOR), -1);
+		return parts.length == 3 ? parts : null;
+	}
+
 }
